The due-balance page loader takes the account, category and date range only to hand them unchanged to itself for every further page, so the same argument list is spelled out repeatedly. Simplify this so paging deals only with paging, with identical requests sent.

loadPage takes six parameters, but only page changes between calls. accountId, categoryName, startMonth and endMonth serve one purpose, which is to fill MTDueBalanceRequest, and yet they appear in the first call, in the signature, in the request and again in the recursive call. Three of them share a type and sit side by side, so swapping startMonth and endMonth in the recursive call would still compile, and only the even-numbered pages would go wrong. The signature is also looser than it needs to be: it accepts a nullable endMonth although the function that starts the paging holds a non-null one.

I want the filter values fixed once, where paging starts, and loadPage left with the page number, a way to get the request for that page, and the callback. A function from page number to request does this. Building one request object up front and changing its page would depend on that class being mutable, which I would have to check, and it would share one object between calls already enqueued. Folding the two functions together would mix the completion work with the paging rule.

Take account 42, a null categoryName and the range 2024-01-31 to 2024-03-31. Today page 1 sends a request built from (42, 1, null, 2024-01-31, 2024-03-31), and if that page is full, the recursive call passes all four values again so that page 2 sends (42, 2, null, 2024-01-31, 2024-03-31). With the function, page 1 and page 2 yield exactly those same two requests, and the recursive call only moves from 1 to 2. If page 1 is shorter than pageSize, onAllPagesLoaded runs after one request, as it does now.

The request is still created after the service is obtained, once per page, so the order of work holds. loadPage is private, and the repository goes through fetchDefaultRange, so no caller has to change. A test should pin down that a full first page followed by a short one produces two requests that differ only in the page number, and that the completion callback fires once.

@@ -69,7 +69,8 @@
         endMonth: String,
         resultCallback: ResultCallback
     ) {
-        loadPage(accountId, 1, categoryName, startMonth, endMonth,
+        loadPage(1,
+            { page -> MTDueBalanceRequest(accountId, page, categoryName, startMonth, endMonth) },
             object : LoopCallback(resultCallback) {
                 public override fun onAllPagesLoaded() {
                     val dao = MoneytreeDAO.instance!!
@@ -86,17 +87,15 @@
     /**
      * Uses the same paging rule as account loading: a page with fewer than pageSize items is the
      * last one. A total that is an exact multiple of pageSize costs one extra, empty request.
+     * requestForPage builds the request for a page number; only that number varies between pages.
      */
     private fun loadPage(
-        accountId: Long,
         page: Int,
-        categoryName: String?,
-        startMonth: String?,
-        endMonth: String?,
+        requestForPage: (Int) -> MTDueBalanceRequest,
         callback: LoopCallback
     ) {
         val api = getAppService(sessionToken)!!
-        api.getAccountDueBalances(MTDueBalanceRequest(accountId, page, categoryName, startMonth, endMonth)).enqueue(object : Callback<MTDueBalanceResponse> {
+        api.getAccountDueBalances(requestForPage(page)).enqueue(object : Callback<MTDueBalanceResponse> {
             override fun onFailure(call: Call<MTDueBalanceResponse>, t: Throwable) {
                 dispatchError(t, callback)
             }
@@ -116,14 +115,7 @@
                     if (list.size < pageSize) {
                         callback.onAllPagesLoaded()
                     } else {
-                        loadPage(
-                            accountId,
-                            page + 1,
-                            categoryName,
-                            startMonth,
-                            endMonth,
-                            callback
-                        )
+                        loadPage(page + 1, requestForPage, callback)
                     }
                 } else {
                     // An HTTP error stops paging without reaching onAllPagesLoaded. Pages already
